The cabin menu popup binds a row index that doesn't always match the row. Each row looks itself up in the adapter's list by string value, so repeated entries all show the index of the first match. The click handler, meanwhile, reports the real tapped position. That lookup also forces the constructor into a fragile order, and the gravity and binding values are bare numbers that have to be decoded. The setup code should be simpler and easier to read. Each row should bind its own position, consistent with what a tap reports. What callers see otherwise stays the same.

The constructor does everything in one long block. It inflates the content, sets fade and a gravity of 17, clears the background, finds `rcv_content`, and gives it a linear layout manager and a default item animator. It then builds an anonymous `SingleDataBindingNoPUseAdapter<String>`, wires the click listener, attaches the adapter and finally adds the data. Inside `convertBinding` the row index is computed as `adapter.getData().indexOf(item)`. That reads the outer `adapter` field, which is why the comments insist the field is assigned before any data arrives.

Looking a row's index up by its value is the root of the awkwardness. It searches the list once per bind. For duplicate strings it returns the first match, and the inline comment admits this. It also couples the row code to a field assignment order in the constructor. The click path does not share any of this: the item click listener receives the position directly and passes it to `onSelect`. Take a list of "A", "B", "A". Today the three rows bind 0, 1 and 0, while a tap on the third row reports 2. The displayed index and the reported index disagree for that row.

The holder already knows where it sits. `BaseViewHolder` is a RecyclerView view holder, so `holder.getAdapterPosition()` gives the row's slot during binding. The click listener's position in this adapter library is probably the adapter position minus the header count. To keep both numbers counted the same way, I subtract `getHeaderLayoutCount()`, which the anonymous subclass can call on itself. No header is ever added in this class, so in practice the value is just the row position. Under the new lines the "A", "B", "A" list binds 0, 1 and 2, matching what a tap reports. For a list without duplicates, such as "A", "B", "C", both old and new bind 0, 1, 2, so ordinary menus look the same.

With that, the row code no longer reads the outer field. The constructor can then be split by job rather than by a hidden ordering rule. I move adapter creation and click wiring into a private `createAdapter()` that returns the typed adapter. Attaching the layout manager, animator and adapter to the list goes into `setupRecyclerView(Context)`. The tap handling goes into `onRowClicked(int)`. The constructor reads as a short sequence: content, fade, gravity, background, adapter, list, data. I still add the data last, after `setAdapter`, as before. The order is no longer load-bearing, but there is no reason to change when data reaches the adapter.

I could keep the `indexOf` call and only tidy the surrounding code. That would leave the duplicate mismatch and the dependency on field order, which are the actual faults. I could also pass the index through the data itself, but the adapter is declared over `String` and the public field type would then change for any caller touching it. The holder position needs no new data shape.

The public `adapter` field is currently a raw type, although it is always assigned a `SingleDataBindingNoPUseAdapter<String>`. I give it the `<String>` parameter so `adapter.addData(data)` is no longer an unchecked call through a raw type. A caller that uses the field raw still compiles. The fragment only constructs the dialog, sets the listener and shows it anchored, so nothing there depends on the field's type.

The two gravities are `17` and `83`. 17 is `Gravity.CENTER`, and 83 is `Gravity.BOTTOM | Gravity.LEFT` (80 plus 3). It has to be `LEFT`, not `START`, because `START` carries a relative flag and would not equal 83. I name them as private constants built from `Gravity`, so the constructor and `showPopupWindow` state their intent and the values stay exactly as they are. The binding variable id 149 likewise becomes a private constant, `VAR_ROW_INDEX`. I keep the literal rather than guessing a generated name for it. Rewriting the fully qualified `androidx.recyclerview.widget.DefaultItemAnimator` as an import, alongside `android.view.Gravity`, removes the odd one-off qualified name in the middle of the constructor.

Tap behaviour must not move. In `onRowClicked` I return early when `selectListener` is null, which matches today's "with no listener, taps do nothing." Otherwise it calls `dismiss()` and then `onSelect(position)`, in that order, as the existing comment requires. The lambda parameter is renamed to `clickedAdapter` so it no longer shadows the field.

Comments need mending. The file header says the data is added last so that row binding can read the adapter field; that reason disappears. The inline comment about duplicate strings getting the first index becomes false. The `showPopupWindow` comment stays true, since it still replaces the constructor's gravity and the new value persists for later shows.

A test should cover three things. A list with a repeated string binds distinct indices equal to each row's position. A tap on any row dismisses and reports that same position. With no listener set, a tap neither dismisses nor throws. A check that an unanchored show is centred and an anchored one uses bottom-left guards the gravity constants against a wrong `START`.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of strings as a popup menu and reports the tapped row's position to a listener. The
- * constructor builds the content view, sets up the RecyclerView with a data-binding adapter, and
- * adds the data last, so that row binding can already read the adapter field. A tap closes the
- * popup and then passes the position to the OnCabinSelectListener given through setSelectListener.
+ * constructor builds the content view, creates a data-binding adapter whose rows bind their own
+ * position, attaches it to the RecyclerView and then adds the data. A tap closes the popup and then
+ * passes the same position to the OnCabinSelectListener given through setSelectListener.
  * With no listener set, taps do nothing.
  */
 package com.valtatra.appops.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,16 @@
  */
 public class CabinSettingDialog extends BasePopupWindow {
 
-    public SingleDataBindingNoPUseAdapter adapter;
+    /** Gravity for shows without an anchor. */
+    private static final int GRAVITY_UNANCHORED = Gravity.CENTER;
+
+    /** Gravity for shows anchored to a view. */
+    private static final int GRAVITY_ANCHORED = Gravity.BOTTOM | Gravity.LEFT;
+
+    /** Data-binding variable id that receives the row index. */
+    private static final int VAR_ROW_INDEX = 149;
+
+    public SingleDataBindingNoPUseAdapter<String> adapter;
 
     public OnCabinSelectListener selectListener;
 
@@ -37,33 +48,42 @@
         setPopupFadeEnable(true);
         // This gravity applies to shows without an anchor; showPopupWindow(View) replaces it
         // before an anchored show.
-        setPopupGravity(17);
+        setPopupGravity(GRAVITY_UNANCHORED);
         setBackground(null);
+        adapter = createAdapter();
+        setupRecyclerView(context);
+        adapter.addData(data);
+    }
+
+    private void setupRecyclerView(Context context) {
         RecyclerView recyclerView = findViewById(R.id.rcv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView.ItemAnimator animator = new androidx.recyclerview.widget.DefaultItemAnimator();
-        recyclerView.setItemAnimator(animator);
-        adapter = new SingleDataBindingNoPUseAdapter<String>(R.layout.item_cabin_setting) {
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private SingleDataBindingNoPUseAdapter<String> createAdapter() {
+        SingleDataBindingNoPUseAdapter<String> rowAdapter = new SingleDataBindingNoPUseAdapter<String>(R.layout.item_cabin_setting) {
             @Override
             public void convertBinding(BaseViewHolder holder, final String item, ViewDataBinding binding) {
                 super.convertBinding(holder, item, binding);
-                // Binds the row's index in the adapter data; duplicate strings all get the index
-                // of their first occurrence.
-                binding.setVariable(149, adapter.getData().indexOf(item));
+                // Binds the row's own position, counted the same way as the click position, so
+                // duplicate strings each get their own index.
+                binding.setVariable(VAR_ROW_INDEX, holder.getAdapterPosition() - getHeaderLayoutCount());
             }
         };
+        rowAdapter.setOnItemClickListener((clickedAdapter, view, position) -> onRowClicked(position));
+        return rowAdapter;
+    }
+
+    private void onRowClicked(int position) {
         // Needs selectListener set, or the tap neither dismisses nor reports; dismiss runs before
         // onSelect is called.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (selectListener != null) {
-                dismiss();
-                selectListener.onSelect(position);
-            }
-        });
-        recyclerView.setAdapter(adapter);
-        // Added only after the adapter field is assigned, because convertBinding reads that field
-        // while rows bind.
-        adapter.addData(data);
+        if (selectListener == null) {
+            return;
+        }
+        dismiss();
+        selectListener.onSelect(position);
     }
 
     public View onCreateContentView() {
@@ -82,7 +102,7 @@
     public void showPopupWindow(View target) {
         // Replaces the constructor's gravity for anchored shows, and the new value stays for any
         // later show.
-        setPopupGravity(83);
+        setPopupGravity(GRAVITY_ANCHORED);
         super.showPopupWindow(target);
     }
 
